When an item's OnCheckListener calls unCheck() on the item it has just been told is checked, or check() on one just reported unchecked, the item ignores it and ends up in the reported state anyway. A listener therefore cannot refuse a selection or keep an item selected, and its own bookkeeping can disagree with the card. The listener's choice should stand, with checkbox, background and text colours all agreeing. The card should already show the reported state when the listener is called. A change made inside that call should still not be reported again.

The fault is in the order of work inside onCheckedChanged. It first calls mOnCheckListener.onCheck(this, isChecked), and only afterwards looks at the isChecked parameter to decide between check() and unCheck(). Both of those methods do more than paint: each one ends with mCheckBox.setChecked. So whatever the listener does to this same item is followed by a call that forces the checkbox back to the value it had before the listener ran.

Take an unchecked item whose listener refuses selection by calling unCheck() whenever it receives true. The user taps the checkbox, which becomes checked, and onCheckedChanged runs with isChecked equal to true. The listener calls unCheck(), so the card takes the unchecked background and the checkbox goes to false. Control returns, the parameter is still true, and check() paints the card as checked and sets the checkbox to true. The refusal is gone, and the listener is not told.

The silence comes from the platform. While CompoundButton is delivering a change to its listener, it accepts a nested setChecked and updates its state, but it does not call the listener again. That protects against endless recursion, but it also means that neither the nested false nor the true that follows it produces another onCheck. The listener is left believing the item is unchecked while the item is checked.

The mirror case fails in the same way. If a listener wants one item to stay selected and answers false with check(), the else branch calls unCheck() straight afterwards and the item ends up unchecked. Under the new lines both examples end where the listener put them: the refused item has isChecked() false with the unchecked background and colours, and the retained item has isChecked() true with the checked ones.

The smallest repair would be to swap the two halves of onCheckedChanged, so that check() or unCheck() runs before the listener. That would work, because the present methods paint before they touch the checkbox. It would rest entirely on that order, though: if someone later moved the paint calls below setChecked, the outer call would paint the old request over the listener's choice. I would rather remove the dependence than rely on it silently.

So I separate the two jobs that check() and unCheck() mix. A private updateCardStyle() paints the background and both text colours, and it reads mCheckBox.isChecked() instead of taking the wanted state as an argument. A private applyChecked(boolean) sets the checkbox and then calls updateCardStyle(). Because the style comes from the checkbox itself, painting once more at any point can only confirm the current state and never bring back an outdated one.

With that, onCheckedChanged calls updateCardStyle() and then the listener, and does nothing after it. Following check() on an unchecked item with the refusing listener: setChecked(true) triggers the callback, the card is painted checked, onCheck receives true, and the nested unCheck() sets the checkbox to false and paints the card unchecked. When control gets back to the outer applyChecked, its updateCardStyle() reads false and paints unchecked again. The last paint agrees with the checkbox.

The repeated paint in applyChecked is deliberate. The checkbox skips its callback in two situations: when it is already in the requested state, and when the request arrives during a callback. In the first, unCheck() on a fresh item whose checkbox is already false must still give the card its unchecked look, as it does today. In the second, when the checkbox itself was tapped, the nested call is the only thing that can repaint the card. Relying on the callback alone would lose both. The cost is setting a background and two colours a second time.

I also considered reporting the listener's own reversal back to it with a second onCheck. I decide against it. Nested changes are not reported today, the caller of check() or unCheck() already knows what it asked for, and a listener that always reverses would then need protection against looping. The interface comment currently promises a call on each real change, which is not quite right for nested ones, so I correct it to say that the listener's choice stands and brings no further call.

There is one more difference a listener can notice. When the checkbox itself is tapped, onCheck at present runs before the card is restyled, whereas after a direct check() the card has been painted first. With the new order the card is always styled for the reported state before onCheck runs. The header comment already mentions restyling before notifying, so this brings the behaviour in line with it, and I extend that comment to cover the reversal. The comment on check() needs a change as well, since a caller may find the item unchecked when the method returns.

On the caller side, TaxiSelectView implements OnCheckListener, registers itself on its items and calls unCheck() on an item. Most likely that clears some other item, which has its own checkbox and its own callback and so is still reported with false as before. What still has to be checked is whether it ever unchecks the very item being reported and counts on that item being checked again afterwards. Such a listener would now get exactly what it asks for. The signatures of check(), unCheck() and onCheck do not change.

A test should use a listener that calls unCheck() on true and trigger it both through the checkbox and through check(), then assert that the checkbox is false, that the text colours are the unchecked ones and that onCheck ran once. The opposite listener, answering false with check(), deserves the same treatment. A passive listener should still see one call per change and leave the item in the requested state, and unCheck() on an already unchecked item should style the card without any call. Finally, a listener that reads the text colour inside onCheck should find the one for the state it was given.

@@ -1,7 +1,8 @@
 /*
  * Selectable card for one taxi type, with a checkbox and a price. A tap on the card or on the
- * checkbox flips the checkbox, and its listener restyles the card and notifies the registered
- * OnCheckListener. setPrice switches between a meter label and an amount with a currency mark,
+ * checkbox flips the checkbox, and its listener restyles the card and then notifies the registered
+ * OnCheckListener. That listener may turn the item back during the call, and its choice stands.
+ * setPrice switches between a meter label and an amount with a currency mark,
  * restoring the size, padding and typeface the layout gave the price.
  */
 package com.miui.home.launcher.assistant.transition.service.commute.view;
@@ -76,14 +77,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Style the card before the listener runs. The listener may call check() or unCheck() on
+        // this item, so nothing after it may put the reported state back.
+        updateCardStyle();
+
         if (mOnCheckListener != null) {
             mOnCheckListener.onCheck(this, isChecked);
-        }
-
-        if (isChecked) {
-            check();
-        } else {
-            unCheck();
         }
     }
 
@@ -115,22 +114,45 @@
 
     /**
      * Calling this directly on an unchecked item also fires onCheckedChanged, which notifies the
-     * listener and styles the card again.
+     * listener. The listener may turn the item back, so it can be unchecked when this returns.
      */
     public void check() {
-        setBackgroundResource(R.drawable.app_shape_taxi_card_view_check);
-
-        int checkColor = mRs.getColor(R.color.app_commute_text);
-        mTaxiType.setTextColor(checkColor);
-        mPriceView.setTextColor(checkColor);
-        mCheckBox.setChecked(true);
+        applyChecked(true);
     }
 
+    /**
+     * The counterpart of check(). The listener is notified if the item was checked, and it may
+     * check the item again before this returns.
+     */
     public void unCheck() {
-        setBackgroundResource(R.drawable.app_shape_taxi_card_view_uncheck);
-        mTaxiType.setTextColor(mRs.getColor(R.color.app_template_title_txt_alpha_40));
-        mPriceView.setTextColor(mRs.getColor(R.color.app_template_title_txt_alpha_60));
-        mCheckBox.setChecked(false);
+        applyChecked(false);
+    }
+
+    /**
+     * Moves the checkbox to the given state and brings the card in line with it. The checkbox
+     * skips its callback when it already has that state, and also when this runs inside the
+     * callback, so the card is styled here as well.
+     */
+    private void applyChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        updateCardStyle();
+    }
+
+    /**
+     * Styles the card from the state the checkbox has now, not from a requested state, because
+     * the listener may have changed it in the meantime.
+     */
+    private void updateCardStyle() {
+        if (mCheckBox.isChecked()) {
+            setBackgroundResource(R.drawable.app_shape_taxi_card_view_check);
+            int checkColor = mRs.getColor(R.color.app_commute_text);
+            mTaxiType.setTextColor(checkColor);
+            mPriceView.setTextColor(checkColor);
+        } else {
+            setBackgroundResource(R.drawable.app_shape_taxi_card_view_uncheck);
+            mTaxiType.setTextColor(mRs.getColor(R.color.app_template_title_txt_alpha_40));
+            mPriceView.setTextColor(mRs.getColor(R.color.app_template_title_txt_alpha_60));
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -147,7 +169,9 @@
     }
 
     /**
-     * Called on each real change of the checkbox state, with the item and its new state.
+     * Called on each real change of the checkbox state, with the item and its new state. The card
+     * is already styled for that state. The listener may call check() or unCheck() on the item
+     * to choose the other state; that choice stands and is not reported by a further call.
      */
     public interface OnCheckListener {
         void onCheck(TaxiItemView taxiItemView, boolean isChecked);
